The per-signal default tables in CsrbConfig are keyed by the decimal string of a SignalType number. That rule exists only in a comment, and the conversion is spelled out by hand in every entry, so each reader has to repeat it. The four boolean tables also repeat the same five signals line by line, which hides the one or two values that matter. Give callers one public way to obtain the key for a signal type, and make each boolean table state only which signals are on. Keys, values and separate table instances must stay as they are.

The tables in the companion object are ParamBundles whose keys are strings, and each string comes from SignalType.X.number.toString(). The header comment admits the consequence when it says that readers must build keys the same way. Nothing in the code helps them to do so. I want that rule to be a function that both sides can call.

The conversion is written out 31 times: once for the AD_ID_INFO entry in SIGNAL_SPEED_POLICY, and five times in each of the six smaller tables. None of those copies is wrong today. The risk is the next entry, because name, ordinal and number all turn into a String without complaint. A key built from the wrong property compiles, and the entry is then simply not found by a reader that uses the number.

A public function signalKey in the companion therefore takes a SignalType and returns type.number.toString(). If a signal has the number 7, the present expression gives "7" and signalKey gives "7". A reader that passes the constant's name instead would look under a word that no table contains, and this is the mistake that a shared function removes. The function has to be public, because a private one would tidy this class and leave readers where they are now.

The second problem is the shape of the boolean tables. SIGNAL_ENABLED_DEFAULTS, SIGNAL_ENABLED_FLAGS, SIGNAL_ABTEST_FLAGS and SIGNAL_DISABLED_FLAGS each list AD_ID_INFO, AUDIO, BATTERY, TRUSTLESS_TOKEN and UNDEFINED, with one literal per line. To find out what separates the A/B table from the enabled table, I have to compare ten lines and notice one changed word. The comments above the tables exist largely to spare people that comparison.

I prefer to say which signals are on and let the rest follow. The five signals go into one list, SWITCHED_SIGNALS, and a private helper signalFlags receives the enabled ones. It walks the list and writes true for a type that was passed and false for every other type. SIGNAL_ABTEST_FLAGS then reads as AD_ID_INFO plus TRUSTLESS_TOKEN, which is exactly the information it carries.

It matters that the false entries are still written. It would be shorter to store only the true ones, but an absent key and a stored false are different things to a reader that supplies its own default or checks for presence. I don't know how every reader treats a missing key, so all five keys have to stay in every table. Looping over the whole list guarantees that.

SIGNAL_ABTEST_FLAGS is a good example to check by hand. The present lines store true for AD_ID_INFO, false for AUDIO, false for BATTERY, true for TRUSTLESS_TOKEN and false for UNDEFINED. With signalFlags(SignalType.AD_ID_INFO, SignalType.TRUSTLESS_TOKEN), the loop visits the same five types in the same order and stores true, false, false, true, false. SIGNAL_DISABLED_FLAGS calls the helper with no arguments, so all five entries are false, as they are now.

SIGNAL_ENABLED_DEFAULTS and SIGNAL_ENABLED_FLAGS hold equal values, so it is tempting to make one an alias of the other. I must not do that. The comment on the second table promises a separate ParamBundle instance, so that writing to one table leaves the other unchanged. The helper constructs a new ParamBundle on every call, and two calls therefore keep that promise.

The helper does bring one new way to go wrong. If someone passes a type that is missing from SWITCHED_SIGNALS, a plain loop would never reach it, and the table would silently lack an entry that its declaration claims to enable. I add a require that rejects such a type and names it in the message. None of the four calls can trigger it, since they pass only AD_ID_INFO and TRUSTLESS_TOKEN, and both are in the list.

Initialisation order needs care as well. Properties of a companion object are initialised in textual order, so a table declared above SWITCHED_SIGNALS would call signalFlags while the list is still null. I place the list and the helper directly above SIGNAL_ENABLED_DEFAULTS, the first table that needs them, and I record the reason in the list's comment. signalKey depends on no property, so SIGNAL_SPEED_POLICY can use it safely even though it is initialised before the list.

The two numeric tables get a lighter treatment. In SIGNAL_TIMEOUTS four of the five values are different, from 10 minutes for AD_ID_INFO to 0 for UNDEFINED, so there is no repeated pattern to fold away. I considered a helper that takes pairs of type and Long, but the zeros are passed to putNumber as bare literals today. If that parameter is a general Number, a Long zero would be stored as a different type. Keeping the putNumber calls and changing only the key expression avoids the question.

The values themselves stay put, including the one that looks odd. SIGNAL_RETRY_COUNTS holds 30 seconds in milliseconds, which is 30000, for TRUSTLESS_TOKEN, while its other four entries are 0. For a table of counts that is surprising, but whoever reads it may rely on it, and it is a separate question from how keys are built. The 500 for AD_ID_INFO in the speed policy is likewise unchanged.

For callers the result is purely additive. The table names and the ParamBundle type are the same, and existing code that builds number.toString() itself still finds its entries. ViewabilityTracker only asks isViewabilityActivityLifecycleEnabled, and RequestCounter takes a CsrbConfig in its constructor, so neither depends on how the tables are assembled. The header comment does have to change, because it should now send readers to signalKey instead of telling them to imitate the conversion.

A test should pin the contents and not the helper. For each of the four boolean tables it should check all five keys, built independently as number.toString(), against the expected booleans, so that a dropped false entry fails. It should also check that signalKey equals that same string for a few types, and that SIGNAL_ENABLED_DEFAULTS and SIGNAL_ENABLED_FLAGS are not the same object. For the numeric tables, 600000 for AD_ID_INFO in SIGNAL_TIMEOUTS and 30000 for TRUSTLESS_TOKEN in SIGNAL_RETRY_COUNTS are the most telling values.

@@ -3,8 +3,8 @@
  * to completion before csrbEnabled, csrbAbtestRatio and csrbBreakGlassMode reflect the flag store;
  * until then they keep their initializers. Each getter passes a key, a default and a value kind to
  * the inherited lookup, then casts the result to the type it returns. The companion tables are
- * ParamBundles keyed by the decimal string of a SignalType number, so readers must build keys the
- * same way.
+ * ParamBundles keyed by the decimal string of a SignalType number; signalKey builds that string,
+ * and readers of the tables should call it too.
  */
 package dramerex
 
@@ -74,6 +74,12 @@
 
   companion object {
     /**
+     * Returns the key under which the per-signal tables below store the entry for [type]: the
+     * decimal string of its number, not its name or ordinal.
+     */
+    fun signalKey(type: SignalType): String = type.number.toString()
+
+    /**
      * Fallback used by getHttpUrlConnectionTimeoutMillis.
      */
     val DEFAULT_HTTP_TIMEOUT = 20.seconds
@@ -88,7 +94,7 @@
      * goes through SignalSpeeds.put with a speed class.
      */
     val SIGNAL_SPEED_POLICY: ParamBundle = ParamBundle().apply {
-      putNumber(SignalType.AD_ID_INFO.number.toString(), 500)
+      putNumber(signalKey(SignalType.AD_ID_INFO), 500)
       SignalSpeeds.put(this, SignalType.AD_REQUEST, SignalSpeed.FAST)
       // AD_SPAM and RTB_SIGNAL are the only SUPER_SLOW entries; AUDIO and
       // AD_RESPONSE_ENCRYPTION_KEY are the only SLOW ones.
@@ -138,37 +144,54 @@
     }
 
     /**
+     * The signal types that have an entry in every boolean table below. Must stay above those
+     * tables, because companion properties are initialised in textual order and signalFlags reads
+     * this list.
+     */
+    private val SWITCHED_SIGNALS = listOf(
+      SignalType.AD_ID_INFO,
+      SignalType.AUDIO,
+      SignalType.BATTERY,
+      SignalType.TRUSTLESS_TOKEN,
+      SignalType.UNDEFINED
+    )
+
+    /**
+     * Builds a new table with one entry per SWITCHED_SIGNALS type: true for the types in [enabled],
+     * an explicit false for all others.
+     */
+    private fun signalFlags(vararg enabled: SignalType): ParamBundle {
+      // A type outside the list would never be written, so reject it instead of dropping it.
+      for (type in enabled) {
+        require(type in SWITCHED_SIGNALS) { "$type is not a switched signal" }
+      }
+      return ParamBundle().apply {
+        for (type in SWITCHED_SIGNALS) {
+          putBoolean(signalKey(type), type in enabled)
+        }
+      }
+    }
+
+    /**
      * Same five types and values as SIGNAL_ENABLED_FLAGS below: only AD_ID_INFO is true.
      */
-    val SIGNAL_ENABLED_DEFAULTS: ParamBundle = ParamBundle().apply {
-      putBoolean(SignalType.AD_ID_INFO.number.toString(), true)
-      putBoolean(SignalType.AUDIO.number.toString(), false)
-      putBoolean(SignalType.BATTERY.number.toString(), false)
-      putBoolean(SignalType.TRUSTLESS_TOKEN.number.toString(), false)
-      putBoolean(SignalType.UNDEFINED.number.toString(), false)
-    }
+    val SIGNAL_ENABLED_DEFAULTS: ParamBundle = signalFlags(SignalType.AD_ID_INFO)
 
     /**
      * A separate ParamBundle instance, so writing to one of the two tables leaves the other
      * unchanged.
      */
-    val SIGNAL_ENABLED_FLAGS: ParamBundle = ParamBundle().apply {
-      putBoolean(SignalType.AD_ID_INFO.number.toString(), true)
-      putBoolean(SignalType.AUDIO.number.toString(), false)
-      putBoolean(SignalType.BATTERY.number.toString(), false)
-      putBoolean(SignalType.TRUSTLESS_TOKEN.number.toString(), false)
-      putBoolean(SignalType.UNDEFINED.number.toString(), false)
-    }
+    val SIGNAL_ENABLED_FLAGS: ParamBundle = signalFlags(SignalType.AD_ID_INFO)
 
     /**
      * Four entries are 0; TRUSTLESS_TOKEN is 30 seconds converted to milliseconds, 30000.
      */
     val SIGNAL_RETRY_COUNTS: ParamBundle = ParamBundle().apply {
-      putNumber(SignalType.AD_ID_INFO.number.toString(), 0)
-      putNumber(SignalType.AUDIO.number.toString(), 0)
-      putNumber(SignalType.BATTERY.number.toString(), 0)
-      putNumber(SignalType.TRUSTLESS_TOKEN.number.toString(), 30.seconds.inWholeMilliseconds)
-      putNumber(SignalType.UNDEFINED.number.toString(), 0)
+      putNumber(signalKey(SignalType.AD_ID_INFO), 0)
+      putNumber(signalKey(SignalType.AUDIO), 0)
+      putNumber(signalKey(SignalType.BATTERY), 0)
+      putNumber(signalKey(SignalType.TRUSTLESS_TOKEN), 30.seconds.inWholeMilliseconds)
+      putNumber(signalKey(SignalType.UNDEFINED), 0)
     }
 
     /**
@@ -176,34 +199,23 @@
      * and TRUSTLESS_TOKEN 300 seconds are both 300000, UNDEFINED 0.
      */
     val SIGNAL_TIMEOUTS: ParamBundle = ParamBundle().apply {
-      putNumber(SignalType.AD_ID_INFO.number.toString(), 10.minutes.inWholeMilliseconds)
-      putNumber(SignalType.AUDIO.number.toString(), 30.seconds.inWholeMilliseconds)
-      putNumber(SignalType.BATTERY.number.toString(), 5.minutes.inWholeMilliseconds)
-      putNumber(SignalType.TRUSTLESS_TOKEN.number.toString(), 300.seconds.inWholeMilliseconds)
-      putNumber(SignalType.UNDEFINED.number.toString(), 0)
+      putNumber(signalKey(SignalType.AD_ID_INFO), 10.minutes.inWholeMilliseconds)
+      putNumber(signalKey(SignalType.AUDIO), 30.seconds.inWholeMilliseconds)
+      putNumber(signalKey(SignalType.BATTERY), 5.minutes.inWholeMilliseconds)
+      putNumber(signalKey(SignalType.TRUSTLESS_TOKEN), 300.seconds.inWholeMilliseconds)
+      putNumber(signalKey(SignalType.UNDEFINED), 0)
     }
 
     /**
      * Differs from SIGNAL_ENABLED_FLAGS only for TRUSTLESS_TOKEN, which is true here.
      */
-    val SIGNAL_ABTEST_FLAGS: ParamBundle = ParamBundle().apply {
-      putBoolean(SignalType.AD_ID_INFO.number.toString(), true)
-      putBoolean(SignalType.AUDIO.number.toString(), false)
-      putBoolean(SignalType.BATTERY.number.toString(), false)
-      putBoolean(SignalType.TRUSTLESS_TOKEN.number.toString(), true)
-      putBoolean(SignalType.UNDEFINED.number.toString(), false)
-    }
+    val SIGNAL_ABTEST_FLAGS: ParamBundle =
+      signalFlags(SignalType.AD_ID_INFO, SignalType.TRUSTLESS_TOKEN)
 
     /**
      * Every entry is false, AD_ID_INFO included.
      */
-    val SIGNAL_DISABLED_FLAGS: ParamBundle = ParamBundle().apply {
-      putBoolean(SignalType.AD_ID_INFO.number.toString(), false)
-      putBoolean(SignalType.AUDIO.number.toString(), false)
-      putBoolean(SignalType.BATTERY.number.toString(), false)
-      putBoolean(SignalType.TRUSTLESS_TOKEN.number.toString(), false)
-      putBoolean(SignalType.UNDEFINED.number.toString(), false)
-    }
+    val SIGNAL_DISABLED_FLAGS: ParamBundle = signalFlags()
   }
 
   /**
